On the barcode scanner screen, overlapping scans are not coordinated. Each scan starts its own lookup and acts on its own result, so one screen can navigate several times, and an older lookup can hide the loading indicator of a newer one or win over it. The latest scan should count: a different barcode replaces the running lookup, while a repeat of the same barcode waits for it. Once the scanner has opened a product or left after an error, further scans should do nothing. Loading should also end when a lookup throws or is cancelled.

The comment on `searchJob` promises that a new scan cancels the running lookup, but `searchByBarcode` never assigns or reads that property. The function shows loading, waits for `searchByBarcodeUseCase.doWork`, hides loading and then handles the result. Two calls that overlap therefore run side by side, and each one acts on its own result as if it were alone.

The consequences follow from the result handling. A success with a `Long` navigates to the product and pops the scanner route inclusively, while a `Result.ResultError` escalates and calls `navigateUp()`. If two overlapping lookups both fail, `navigateUp()` runs twice, and the second call probably leaves the page that the scan began on, which is the page the error path is meant to show. If two succeed, the user probably gets two product pages, or the page of the older barcode on top.

Take "111" scanned first and "222" scanned while the first lookup is pending. Under the present lines both reach `doWork`. If "222" answers first, its product opens, and when "111" answers its product opens as well. Under the new lines the second call cancels the job for "111" and launches one for "222", so only the result for "222" can navigate. The call for "111" returns normally to its caller, because a cancelled child does not fail the surrounding `coroutineScope`.

Cancelling on every scan would be the literal reading of the comment, but it is a trap for a scanner. A camera probably reports the same code repeatedly while it stays in view, and restarting the lookup each time could keep it from ever finishing. So I remember the barcode that `searchJob` is working on. If "111" arrives again while its job is active, the second call joins that job and returns, and `doWork` is not called a second time. I adjust the comment on `searchJob` to say that only another barcode cancels it.

I launch inside `coroutineScope` rather than in `viewModelScope`. The function is `suspend` and `ScanResultHandler` calls it directly, so today cancelling that caller cancels the lookup, and an exception from `doWork` reaches the caller. A job in `viewModelScope` would break both of these: the lookup would outlive its caller, and a failure would no longer be thrown from the call. With `coroutineScope` the signature stays the same, the call still waits for its own lookup, and both behaviours hold. If the caller is cancelled, the job stops being active, so a later scan of the same barcode starts a fresh lookup instead of joining a dead one.

Loading needs more care than moving `hide()` into a `finally` block. That block is necessary, because today an exception or a cancellation in `doWork` skips `hide()` and leaves loading shown. On its own, however, it lets a cancelled lookup unwind after its replacement has called `show()`, which would hide the indicator of a lookup that is still running. Whether `loadingState` counts calls or only flips a flag still has to be checked, so I want an order that is right in both cases: the old `hide()` first, then the new `show()`.

A `Mutex` held for the whole lookup gives that order. Calling `cancelAndJoin` on the previous job looks simpler, but it fails with three scans. If the second lookup is cancelled while it waits for the first to unwind, the third sees the second as finished and starts while the first may still be unwinding. With the lock, the second drops out of the queue and the third waits until the first has really released it. The cost is that a lookup which ignores cancellation delays its replacement until it returns. I accept that, since a wrong indicator or a stale navigation is worse.

Cancellation alone also does not guarantee that a replaced lookup stays silent. A use case that returns a `Result` may well catch everything, including the cancellation, and hand back a `Result.ResultError`. Without a check, the replaced lookup would then escalate an error and navigate up. So `lookUp` calls `ensureActive()` on the current context after `doWork` returns and before it looks at the result.

A scan can also arrive after the outcome, while the screen is still on its way out. At that point the job is no longer active, so neither the join nor the cancel applies, and a second lookup would navigate again. I set `scannerLeft` just before `navigate` and before the error path, and `searchByBarcode` returns at once when it is set. A success whose data is not a `Long`, and any other result, do not navigate today. They leave the flag unset, so the user can keep scanning exactly as before.

The bookkeeping in `searchJob`, `searchedBarcode` and `scannerLeft` is plain mutable state, so it relies on scans arriving on one thread. That is probably the main thread, as the call comes from UI handling, but it is worth checking at the caller. `searchJob` stays a public `var` with the same type, in case something else reads it.

Tests should use a fake use case whose answers can be held back. They should pin that a repeat of a pending barcode calls `doWork` once and navigates once, and that a second barcode suppresses the first even when the fake returns an error after being cancelled. With three quick scans, loading must stay shown until the third answers. An exception from `doWork` must still reach the caller with loading hidden, and a scan after a failed lookup must not call `navigateUp()` again. A success without a product id should still allow another scan.

@@ -12,10 +12,16 @@
 import compose.navigation.NavigationGraph
 import compose.navigation.NavigationManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.ixnenia.bringo.products.navigation.ProductsNavigationSubgraphImpl
 import ro.ixnenia.bringo.search.navigation.SearchGraph
 import ro.ixnenia.bringo.search.navigation.SearchNavigationSubgraph
@@ -47,8 +53,20 @@
         savedStateHandle.get<Long>("mainStoreId")!!,
     )
 
-    /** The running barcode lookup; a new scan cancels it. */
+    /** The running barcode lookup; a scan of another barcode cancels it. */
     var searchJob: Job? = null
+
+    /** The barcode [searchJob] looks up; a repeated scan of it waits for that lookup. */
+    private var searchedBarcode: String? = null
+
+    /**
+     * Held for the whole of a lookup, so a cancelled one has hidden its loading before the one that
+     * replaces it shows its own.
+     */
+    private val searchLock = Mutex()
+
+    /** Set once a lookup has navigated away from the scanner; later scans are ignored. */
+    private var scannerLeft = false
 
     init {
         // Loading is marked as started at construction, so the first state built from the loading flow
@@ -72,15 +90,41 @@
     )
 
     /**
-     * Looks the scanned barcode up in the store and opens the product found in its place; a
+     * Handles a scan so that the scanner is left at most once: a barcode that is already being looked
+     * up only waits for that lookup, another barcode replaces it, and a scan that arrives after the
+     * scanner has been left does nothing.
+     */
+    suspend fun searchByBarcode(barcode: String) {
+        if (scannerLeft) return
+        val running = searchJob?.takeIf { it.isActive }
+        if (running != null && barcode == searchedBarcode) {
+            running.join()
+            return
+        }
+        running?.cancel()
+        // The lookup stays a child of the caller, which still cancels it and receives its exceptions
+        coroutineScope {
+            searchedBarcode = barcode
+            searchJob = launch { searchLock.withLock { lookUp(barcode) } }
+        }
+    }
+
+    /**
+     * Looks the barcode up in the store and opens the product found in place of the scanner; a
      * failed lookup is escalated and the scanner screen leaves, so the page the scan began on shows.
      */
-    suspend fun searchByBarcode(barcode: String) {
+    private suspend fun lookUp(barcode: String) {
         loadingState.show()
-        val result = searchByBarcodeUseCase.doWork(SearchByBarcodeUseCase.Params(navArgs.storeSlug, barcode))
-        loadingState.hide()
+        val result = try {
+            searchByBarcodeUseCase.doWork(SearchByBarcodeUseCase.Params(navArgs.storeSlug, barcode))
+        } finally {
+            loadingState.hide()
+        }
+        // The use case may return a result despite cancellation; a replaced lookup must not act on it
+        currentCoroutineContext().ensureActive()
         when (result) {
             is Result.AddressResultSuccess -> (result.data as? Long)?.let { productId ->
+                scannerLeft = true
                 navigate(
                     ProductsNavigationSubgraphImpl.ProductDetailsDestination.buildRoute(
                         storeSlug = navArgs.storeSlug,
@@ -96,7 +140,10 @@
                     )
                 ) { popUpTo(SearchGraph.SearchByBarcodeDestination.route) { inclusive = true } }
             }
-            is Result.ResultError -> errorManager.escalate(result.error).also { navigateUp() }
+            is Result.ResultError -> {
+                scannerLeft = true
+                errorManager.escalate(result.error).also { navigateUp() }
+            }
             else -> Unit
         }
     }
